When Unity has no live "AndroidCallbackObject", for example before the first scene has loaded it or while a scene is being reloaded, a result sent from Java is simply lost. Unity then has no way to learn the init outcome, the current login, the last server info or the anti-addiction status. Unity should be able to ask Java to send the latest of these state results again, one at a time or all at once. One-off results such as pay, exit and key events must not be repeated. A stale login must not come back after a logout.

Every outgoing message ends up in unity3dSendMessage, which calls UnityPlayer.UnitySendMessage with the fixed object name "AndroidCallbackObject", the receiving method name and the JSON string. Nothing is kept once that call returns. UnitySendMessage only delivers if a GameObject with that exact name exists in the running scene when the message arrives. If the init result comes in while a loading scene is active, or the receiver is destroyed and recreated on a scene change, the message is dropped. The SDK will not produce the result again on its own.

The results in this class fall into two groups. Some describe a state that stays true until something changes it: the init result (OnCSDKInitResult), the login payload (OnCSDKLoginResult), the logout result, the last-server or version info (OnCSDKLastServerResult) and the anti-addiction status. Others are events that must happen exactly once: the order result with its orderId, the exit result, and whatever dokeyEventCalback forwards under a caller-chosen method name. Repeating the state results is harmless and is what a reloaded scene needs. Repeating an order result could look like a second purchase to the Unity side, and repeating an exit or key event could trigger the action again. So only the first group should be kept.

I want unity3dSendMessage to remain the single entry point. Pay, exit and all the code/msg helpers already go through it, and other classes probably call it directly too. Its signature and its immediate send stay exactly as they are. The only change is that before sending, it stores the payload when the method name is one of the five state callbacks. The actual UnityPlayer call moves into a private deliver method. Resending goes straight to deliver, so a replay never records itself again or changes the stored order.

The store is a LinkedHashMap keyed by method name. On each store I remove the key and then put it back. A plain put on an existing key keeps the old insertion position, and I want the iteration order to follow the most recent send. Resending everything in that order means Unity sees the results in the sequence they last happened. That matters when several state results arrive close together, such as an init followed by a login. Callbacks can come from SDK threads while Unity calls the resend methods from its own thread, so every access happens while holding the map's lock. For a full resend I copy the map under the lock and deliver outside it, so a slow UnitySendMessage never blocks a new result from being recorded.

Login and logout need special care. If Unity reloads after a successful logout and asks for the login result, replaying the old login payload would tell it a user is still signed in. So doLogoutCallback drops the stored login when its code equals SUCCESS, before sending the logout result. A logout with FAIL leaves the login in place, because the user is still signed in. In the other direction, doLoginResultCallback drops any stored logout before sending, so a full resend after logout and re-login gives only the new login rather than a logout followed by a login. The login payload is still passed through unwrapped, as the existing comment says. I do not inspect it for success, so a failed login payload replaces an earlier one as the latest login state.

Key events could in principle use a method name that matches one of the state callbacks. To keep them from ever being stored, dokeyEventCalback calls deliver directly instead of unity3dSendMessage. For any name the message reaches Unity exactly as before.

Unity has to be able to call the new entry points by name through its Android Java bridge. There are three public statics. resendLastMessage(methodName) resends one stored payload and returns whether anything was stored. resendAllLastMessages() resends every stored payload and returns how many it sent. clearLastMessages() lets the game drop everything, for instance on an account switch handled outside the SDK. A private forgetLastMessage serves the login/logout cases.

Take an anti-addiction query such as doAntiAddictionQueryCallback("1000", 2, "adult"). Today it sends a JSON object with code "1000", status 2 and msg "adult" to OnCSDKAntiAddictionQueryResult, and if the receiver is missing that is the end of it. With the store, the same object is sent once immediately and also stored. A later resendLastMessage(CALLBACKTYPE_AntiAddictionQuery) delivers that same string again and returns true. Now take doPayCallback(SUCCESS, ext, msg). It is sent exactly as today, but resendLastMessage(CALLBACKTYPE_Pay) returns false and resendAllLastMessages() does not include it.

Another sequence: doInitResultCallback(SUCCESS, ""), then doLoginResultCallback(ext), then doLogoutCallback(SUCCESS, text). Afterwards the store holds the init payload, which was code "1000" with an empty msg, and the logout payload, in that order. resendAllLastMessages() sends those two and returns 2. Without the logout step it would send init then login. If the game had first received a last-server result and the init result then came in again, the init entry would move behind the server entry, because the key is removed and re-put.

A few edge cases remain. If doLoginResultCallback is given null, the map stores null for the login key. resendLastMessage then finds null, treats it as nothing stored and returns false rather than sending a null argument. resendAllLastMessages would still deliver a null payload, which is what was originally sent. Exceptions behave as before. unity3dSendMessage does not catch anything and the callers that wrap it still print and swallow. The resend methods let exceptions from UnitySendMessage propagate, like a direct send does. Because the payload is stored before delivery, a send that throws still leaves the latest state available for a later resend.

The existing callers keep compiling and sending the same strings to the same methods. Nothing about the JSON shape, the object name or the method names changes, so the Unity-side receivers need no change to keep working. They only gain the option of asking again. The stored map lives only for the lifetime of the process and is never written anywhere.

The header comment needs a sentence about which results are kept and how to get them again. The comment inside the send method now also notes that a missing receiver drops the message, which is the reason the store exists. The login helper's comment should mention that sending a login drops the stored logout.

Tests should pin down several behaviours. A state result is resent byte for byte. Pay, exit and key-event names are never resendable. A successful logout makes the login unavailable and a failed one does not. A fresh login removes the stored logout. resendAllLastMessages follows most-recent-send order and returns the count. clearLastMessages empties everything. Asserting on what actually reaches UnityPlayer probably needs the Unity class stubbed in the test setup, so the return values are the easiest thing to check first.

@@ -4,12 +4,18 @@
  * helpers wrap a code and text through callback. The login and key-event helpers pass the caller's
  * string as it is, and the pay and anti-addiction helpers build their own objects with orderId or
  * status.
+ * The latest init, login, logout, last-server and anti-addiction payloads are kept so Unity can
+ * ask for them again after AndroidCallbackObject was missing; pay, exit and key events are never
+ * kept or repeated.
  */
 package com.ralreria.blshz.ar;
 
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Unity3dCallback
 {
@@ -30,10 +36,38 @@
 	public static final String SUCCESS = "1000";
 	public static final String FAIL = "1001";
 
+	/**
+	 * Most recent payload per receiving method for results that describe SDK state; iteration
+	 * order follows the latest send.
+	 */
+	private static final Map<String, String> lastMessages = new LinkedHashMap<String, String>();
+
+	private static boolean isReplayable(String methodName)
+	{
+		return CALLBACKTYPE_Init.equals(methodName)
+				|| CALLBACKTYPE_AntiAddictionQuery.equals(methodName)
+				|| CALLBACKTYPE_Login.equals(methodName)
+				|| CALLBACKTYPE_Logout.equals(methodName)
+				|| CALLBACKTYPE_SERVER.equals(methodName);
+	}
+
 	public static void unity3dSendMessage(String methodName, String jsonstr)
 	{
+		if (isReplayable(methodName))
+		{
+			synchronized (lastMessages)
+			{
+				lastMessages.remove(methodName);
+				lastMessages.put(methodName, jsonstr);
+			}
+		}
+		deliver(methodName, jsonstr);
+	}
+
+	private static void deliver(String methodName, String jsonstr)
+	{
 		// Unity calls methodName on the scene object with exactly this name, passing jsonstr as
-		// its argument.
+		// its argument. If no such object is loaded the message is dropped.
 		UnityPlayer.UnitySendMessage("AndroidCallbackObject", methodName, jsonstr);
 	}
 
@@ -57,7 +91,7 @@
 
 	public static void dokeyEventCalback(String callbackName, String result)
 	{
-		unity3dSendMessage(callbackName, result);
+		deliver(callbackName, result);
 	}
 
 	public static void doInitResultCallback(String code, String result)
@@ -89,15 +123,21 @@
 
 
 	/**
-	 * No wrapping: jsonString must already be the full login payload.
+	 * No wrapping: jsonString must already be the full login payload. A new login drops any
+	 * stored logout result.
 	 */
 	public static void  doLoginResultCallback(String  jsonString)
 	{
+		forgetLastMessage(CALLBACKTYPE_Logout);
 		unity3dSendMessage(CALLBACKTYPE_Login,jsonString);
 	}
 
 	public static void doLogoutCallback(String code, String result)
 	{
+		if (SUCCESS.equals(code))
+		{
+			forgetLastMessage(CALLBACKTYPE_Login);
+		}
 		callback(CALLBACKTYPE_Logout, code, result);
 	}
 
@@ -121,4 +161,58 @@
 		callback(CALLBACKTYPE_Exit, code, result);
 	}
 
+	/**
+	 * Sends the most recent stored payload for methodName again, for example after the scene
+	 * holding AndroidCallbackObject was reloaded. Returns false when nothing is stored; pay, exit
+	 * and key-event messages are never stored.
+	 */
+	public static boolean resendLastMessage(String methodName)
+	{
+		String jsonstr;
+		synchronized (lastMessages)
+		{
+			jsonstr = lastMessages.get(methodName);
+		}
+		if (jsonstr == null)
+		{
+			return false;
+		}
+		deliver(methodName, jsonstr);
+		return true;
+	}
+
+	/**
+	 * Sends every stored payload again in the order they were last sent; returns how many were
+	 * sent.
+	 */
+	public static int resendAllLastMessages()
+	{
+		Map<String, String> copy;
+		synchronized (lastMessages)
+		{
+			copy = new LinkedHashMap<String, String>(lastMessages);
+		}
+		for (Map.Entry<String, String> entry : copy.entrySet())
+		{
+			deliver(entry.getKey(), entry.getValue());
+		}
+		return copy.size();
+	}
+
+	public static void clearLastMessages()
+	{
+		synchronized (lastMessages)
+		{
+			lastMessages.clear();
+		}
+	}
+
+	private static void forgetLastMessage(String methodName)
+	{
+		synchronized (lastMessages)
+		{
+			lastMessages.remove(methodName);
+		}
+	}
+
 }
